When MessageBox measures its text, the code that cuts it into paragraphs and words is hard to follow. Indexes are advanced in the middle of an expression, and the loops end on a test that is only right because of that hidden step. Make the splitting readable at a glance, so wrapping can be changed safely. Every text must still wrap into exactly the same lines.

The paragraph loop looks for the next newline and then, inside a conditional expression, takes the substring up to `paragraph++`. That one variable is therefore the end of the current paragraph while the substring is taken and the start of the next one afterwards. The word loop plays the same trick with `itemIndex++` and then copies the result into `lastSpace`, which holds the position after the space, not the space itself. Two comment lines are needed just to explain the paragraph increment.

The exit tests are the fragile part. Both loops continue while the index is greater than 0, although `indexOf` reports "not found" as -1 and 0 is a legitimate match. It works only because a match has already been bumped by one. Anyone who tidies the increment away without touching the condition breaks text that begins with a newline. I want each variable to have one meaning and the loops to stop on -1 explicitly.

For paragraphs I use a plain `while` that runs as long as a newline is found, adds the trimmed piece before it and moves `paragraphStart` one past it; the remainder is added after the loop. The word loop keeps its `do` shape, because its body does the wrapping and has to run for the last word too, so pulling the tail out would duplicate that body. There I only separate finding the end, taking the word and stepping to `wordEnd + 1`. A shared splitting helper would also be possible, but it would build a list of words for every paragraph where the present loop consumes each word as it finds it, and this is probably code for small devices, so I leave that out.

Take "\nb". Today the first search gives 0, the substring is empty, the increment makes `paragraph` 1 and the loop goes on; the second search gives -1 and adds "b". With the new lines `paragraphEnd` is 0, which is not -1, so the empty paragraph is added, `paragraphStart` becomes 1, the next search fails and "b" is added after the loop. For the paragraph "a  b" with two spaces, both forms yield "a", an empty word and "b", so the doubled space still counts in the width and survives in the line. On the last word `wordStart` ends up as 0 where `lastSpace` ended as -1, but nothing reads it before it is reset for the next paragraph.

An empty text still gives one empty paragraph and one empty line, and a trailing newline still gives a final empty line. A test should pin down those cases, plus a leading newline, doubled spaces and a word wider than the wrap width, by comparing the resulting lines. Screens that call `setText` and then `measure` need no change, since only local variables are renamed.

@@ -187,33 +187,31 @@
 			StringBuffer lineBuf = new StringBuffer(); 
 
 			int workingWidth,
-				lastSpace = 0,
-				itemIndex,
+				wordStart,
+				wordEnd,
 				spaceWidth = font.charWidth(' ');
 			String text;
 			ObjectList paragraphs = new ObjectList(5);
-			int lastParagraph = 0,
-			    paragraph;
+			int paragraphStart = 0,
+			    paragraphEnd;
 			// Separate paragraphs
-			do
+			while ((paragraphEnd = this.text.indexOf('\n', paragraphStart)) != -1)
 			{
-				paragraph = this.text.indexOf('\n', lastParagraph);
-				// The post-increment on paragraph skips past the newline. For "a\nb", this yields
-				// "a", then "b" from index 2, and the loop ends when indexOf returns -1.
-				text = (paragraph == -1 ? this.text.substring(lastParagraph) : this.text.substring(lastParagraph, paragraph++)).trim();
-				paragraphs.add(text);
-				lastParagraph = paragraph;
-			} while (paragraph > 0);
+				paragraphs.add(this.text.substring(paragraphStart, paragraphEnd).trim());
+				paragraphStart = paragraphEnd + 1;
+			}
+			// Whatever follows the last newline is a paragraph too, even if it is empty.
+			paragraphs.add(this.text.substring(paragraphStart).trim());
 			// Iterate over each paragraph
 			for (int t = 0; t < paragraphs.size(); t++)
 			{
 				text = (String)paragraphs.get(t);
 				workingWidth = 0;
-				lastSpace = 0;
+				wordStart = 0;
 				do {
-					itemIndex = text.indexOf(' ', lastSpace);
-					String word = itemIndex == -1 ? text.substring(lastSpace) : text.substring(lastSpace, itemIndex++);
-					lastSpace = itemIndex;
+					wordEnd = text.indexOf(' ', wordStart);
+					String word = wordEnd == -1 ? text.substring(wordStart) : text.substring(wordStart, wordEnd);
+					wordStart = wordEnd + 1;
 					int wordWidth = font.stringWidth(word);
 					// Test if adding the current word overflows buffer
 					if ((workingWidth) > 0 && workingWidth + wordWidth > w)
@@ -232,7 +230,7 @@
 						lineBuf.append(' ').append(word);
 					else 
 						lineBuf.append(word);
-				} while (itemIndex > 0);
+				} while (wordEnd != -1);
 				// Write out last lines
 				if (!fixedWidth) contentWidth = Math.max(contentWidth, workingWidth);
 				lines.add(lineBuf.toString());
